Starting a battle from the positioning debug screen can fail on incomplete state. If the debug text flag was never registered, its lookup yields nothing instead of a yes or no. If the current strategy is left null, for instance by a test or replay harness that drives the screen directly, building the selector and starting the battle both break. A strategy without a name also gives the selector button nothing to show. The screen should cope with all of these: a missing flag counts as off, no selection means the Default strategy, and an unnamed strategy still gets a readable label.

Today the screen picks its first strategy, "Default", at construction and keeps it in the package-private field currentStrategy. Code in the same package changes that field, probably from the selection callbacks and possibly from tests. The replay test in the program builds a PositioningDebugScreen with a plain constructor and drives it from outside, so the field has no protection against being cleared. Two places read it without any check. buildContent calls currentStrategy.getName() to label the selector button, and unregisterListeners hands currentStrategy straight to the new PositioningTestState. A null in the field throws in the first place. In the second it gets through quietly and probably only fails later, when the test state first applies a strategy to the teams, far from where the bad value came from.

The second weakness is the debug text argument. unregisterListeners passes DebugFlags.flagValues.get(DebugFlag.DEBUG_TEXT) directly into the PositioningTestState constructor. That looks like a map lookup. If the flag has no entry, because nothing registered it in a headless run or a test, the lookup returns null. If the constructor parameter is a primitive boolean, which seems likely for a show-text switch, unboxing throws as the battle starts. A missing debug option should never stop a battle from starting.

The third is smaller. The button text is the strategy's name cast to CharSequence, and nothing covers a strategy whose name is null or empty. All seven built-in entries have non-empty literal names. A strategy set from outside has no such promise, though, and an empty blue button gives the user nothing to tell what is selected.

For the strategy I want a single accessor that both readers go through, and not two separate inline checks. When currentStrategy is null it falls back to strategies.get(0) and writes that value back, so the button, the battle and any later read agree on one selection. I deliberately do not reject strategies that are missing from the strategies list. A test may well assign its own strategy instance on purpose, and that must keep working exactly as now. Only null counts as "nothing selected". Writing the fallback into the field also keeps the selection callbacks consistent, since they probably read currentStrategy directly when they update the button and option table.

For the flag I compare with Boolean.TRUE.equals on the looked-up value and put that in a small static helper. That gives a primitive boolean whatever the map's declared value type is. It is true only for an explicit true, and it passes cleanly into the constructor whether the parameter is boolean or Boolean. The other option is to seed DebugFlags with a default for DEBUG_TEXT. That would reach into shared state that other screens rely on, and it does not belong to this screen.

For the label, a helper takes the name through the same CharSequence cast used today. When the name is null or empty it returns "Strategy " followed by the strategy's one-based position in the selector list, and "Unnamed" when the strategy is not in the list at all. Named strategies still show exactly their name, so the seven built-in entries look the same as before. The comment above the button, which says the label shows the strategy's name, needs to mention the fallback, and the Javadoc on currentStrategy needs to say that null means Default. The comment about setting the strategy before the first unit update still holds. It now just reads the strategy through the accessor.

Two examples. First, DEBUG_TEXT is absent from flagValues and everything else is default. The present lines pass null to the test state and probably throw on unboxing. The new lines pass false, the battle starts without debug text, and currentStrategy is still the Default entry. Second, a harness sets currentStrategy to null and then builds the content. The present code throws a NullPointerException at getName(). The new code sets currentStrategy back to strategies.get(0), the button reads "Default", and a battle started afterwards gets that same Default strategy, so units keep their formation positions.

What callers see otherwise stays the same. Whenever the flag is present and a named strategy is selected, the same strategy object reaches the test state, the same Random seeded with seed is built, and the same button text appears. Only states that used to throw or left the button empty now take the fallbacks. The seed handling needs no change, because any long value seeds Random.

A test should pin down four things. It builds the screen with currentStrategy set to null and checks that the strategy handed to the created test state is the first list entry and that the field now holds it. It checks that a custom strategy instance not in the list reaches the test state unchanged. It checks that a missing DEBUG_TEXT entry gives a battle with debug text off. And it checks that an unnamed strategy at index 2 is labelled "Strategy 3".

@@ -39,9 +39,37 @@
             new RowLayoutStrategy("2,3", 2, 3));
     /**
      * The Default strategy is selected at start, so by default units keep their formation
-     * positions.
+     * positions. If the field is left null, the selector and the battle fall back to the Default
+     * strategy.
      */
     PositioningStrategy currentStrategy = strategies.get(0);
+    
+    /**
+     * Returns the strategy the selector and the battle should use. A null selection falls back to
+     * the first entry of the selector and is written back, so every later read agrees with it.
+     */
+    PositioningStrategy selectedStrategy() {
+        if (currentStrategy == null) {
+            currentStrategy = strategies.get(0);
+        }
+        return currentStrategy;
+    }
+    
+    /**
+     * Returns the button text for a strategy. A strategy without a name is shown by its
+     * one-based position in the selector, or as "Unnamed" if it is not one of the listed ones.
+     */
+    CharSequence strategyLabel(PositioningStrategy strategy) {
+        CharSequence name = (CharSequence) strategy.getName();
+        if (name != null && name.length() > 0) {
+            return name;
+        }
+        int index = strategies.indexOf(strategy);
+        if (index < 0) {
+            return "Unnamed";
+        }
+        return "Strategy " + (index + 1);
+    }
 
     @Override
     public final void buildContent() {
@@ -49,8 +77,8 @@
         
         TextLabel strategyLabel = WidgetFactory.contentLabel("Positioning: ");
         // The label shows the current strategy's name and is rewritten by both selection
-        // callbacks.
-        strategyButton = WidgetFactory.blueButton(this.skin, (CharSequence) currentStrategy.getName());
+        // callbacks. A strategy without a name shows its position in the selector instead.
+        strategyButton = WidgetFactory.blueButton(this.skin, strategyLabel(selectedStrategy()));
         strategyButton.addListener(new StrategySelectListener(this));
         
         // optionTable starts empty and is filled only after the user picks a strategy or a value.
@@ -68,10 +96,11 @@
     @Override
     protected final BattleRecordingScreen unregisterListeners() {
         // Seeding Random with seed lets the same seed reproduce the same battle.
-        PositioningTestState unitTestScreen = new PositioningTestState(attackerState, battleStates, new Random(seed), DebugFlags.flagValues.get(DebugFlag.DEBUG_TEXT));
+        // A DEBUG_TEXT flag that was never registered counts as off.
+        PositioningTestState unitTestScreen = new PositioningTestState(attackerState, battleStates, new Random(seed), debugTextEnabled());
         // The strategy is assigned after construction, so it must be set before the test state's
-        // first unit update reads it.
-        unitTestScreen.strategy = this.currentStrategy;
+        // first unit update reads it. A null selection starts the battle with the Default strategy.
+        unitTestScreen.strategy = selectedStrategy();
         return unitTestScreen;
     }
     
@@ -81,4 +110,12 @@
         return GameConfig.logLevel != AppFlavor.RELEASE;
     }
     
+    /**
+     * Reads the DEBUG_TEXT flag. Only an explicit true turns debug text on; a flag without a value
+     * counts as off instead of failing the battle start.
+     */
+    private static boolean debugTextEnabled() {
+        return Boolean.TRUE.equals(DebugFlags.flagValues.get(DebugFlag.DEBUG_TEXT));
+    }
+    
 }
